The request handler for the user's list reaches straight into the downloader's package fields. It sets the total, the page size, the page counter and the request field itself, and it fills the placeholders. That means the rules for paging state live in two classes. Anyone changing how pages are applied has to edit the handler, and nothing marks which field writes belong together or in what order. The downloader should own every change to its paging state, and the handler should only log each outcome and pass it on. Observable behaviour must stay exactly as it is.

Today the nested SoltenorListRequestHandler does the downloader's bookkeeping by writing its fields through the downloader reference. On success it checks downloader.soltenorPageToLoad == 1. It then calls its own fillDescriptionsWithDummyElements, which writes downloader.totalSoltenorCount and downloader.itemsPerPage and appends placeholders to downloader.descriptions. After that it calls downloader.addItems, increments downloader.soltenorPageToLoad and nulls downloader.soltenorListRequest. On failure it nulls the request field and calls downloader.context.onSoltenorListRequestError, unless the exception is a RequestCancelledException. The file's own header comment admits this directly: the handler reads and writes the downloader's package fields directly.

This is an awkward idiom for a static nested class. The downloader's invariants are spread across the handler. One rule is that the list holds one placeholder per counted item. Another is that addItems runs before the counter moves. A third is that the request field is cleared last, which is what lets the next sync start. Nothing inside the downloader says these writes form one step. The handler also has two jobs: recording the outcome in the user log, and mutating paging state. Reading either callback means untangling both.

The clearer shape is for the downloader to expose two package-level operations, onListPageLoaded and onListRequestFailed. Each performs exactly the state changes the handler performs today, in the same order. The placeholder filling moves into the downloader as a private method, because apart from its UserLogging call it only touches downloader state. The handler then keeps its log.error or log.debug line, makes one call to the downloader, and keeps its UserLogging block for the outcome. SoltenorList, SpiceException and RequestCancelledException are already imported, so no imports change.

I also considered turning the handler into a non-static inner class so it could reach the fields without the downloader prefix. That would hide the coupling rather than remove it. It would also change how the handler is constructed. Right now it is built with a downloader and the automated flag, and tests may construct it that way too. Keeping the constructor and the downloader field as they are avoids that risk. I also keep the package fields themselves package-private, because tests in the package probably read them.

Ordering is the main thing to preserve. On a page-1 success, fillDescriptionsWithDummyElements calls UserLogging.setTotalSoltenorCount before addItems runs. That stays true because the fill runs first inside onListPageLoaded, and the page-1 check reads soltenorPageToLoad before it is incremented. The handler's SUCCESSFUL log entry still comes after all state changes, because the call to the downloader replaces exactly the lines that preceded it. On failure, log.error still runs first, then the downloader's conditional, then the FAIL log entry.

Take a total of 45 with 20 items on page 1, and page 3 arriving with 5 items. Under the present lines the handler skips the fill because the page is not 1. addItems computes a start of (3 - 1) * 20 = 40, and 45 >= 5 + 40 holds, so slots 40 to 44 are written and the context is notified. The counter then becomes 4 and the request field becomes null. Under the new lines onListPageLoaded does precisely the same, so a later sync computes 60, which is not below 45, and does not fetch.

The first page works the same way. If page 1 arrives with 20 items and a total of 45, the present handler sets itemsPerPage to 20, totalSoltenorCount to 45 and appends 45 placeholders. addItems then fills slots 0 to 19 and the counter goes to 2. onListPageLoaded reproduces each of those values. A RequestCancelledException still leaves soltenorListRequest set and the context untouched in both versions. Any other SpiceException still clears the field and reaches onSoltenorListRequestError.

Some comments become false and have to be mended. The header's closing sentence about the handler writing fields directly is one. So is its statement that the handler learns the total and page size, which the downloader now does. The comment in cancelAllRequests says a cancellation failure leaves the field set "in the handler", but the field is now left set by the downloader's failure method. The handler's comments are rewritten to say what the delegate call covers. I also give the handler a short javadoc so its narrower role is explicit.

No public signature changes. The new methods are package-level, and the fill helper stays private. The fragment builds the downloader through the unchanged two-argument constructor. sync, addItems, init and the getters are untouched, so the result the fragment sees through onSoltenorListChanged and onSoltenorListRequestError is the same.

A test should drive the handler's callbacks and check the resulting fields. Page 1 with 20 items and a total of 45 should give 45 list entries, itemsPerPage 20, page counter 2 and a null request. A RequestCancelledException should leave a pre-set request field in place with no context call. A plain SpiceException should clear the field and call the context once. The same expectations should hold when onListPageLoaded and onListRequestFailed are called on the downloader directly.

@@ -4,8 +4,8 @@
  * spiceManager along with a SoltenorListRequestHandler. When page 1 succeeds, the handler learns
  * the total and the page size and adds the placeholders; then addItems writes the page, the page
  * counter advances and the request field is cleared. init resets all paging state before syncing,
- * and cancelAllRequests clears the request field so that a later sync can start. The handler reads
- * and writes the downloader's package fields directly.
+ * and cancelAllRequests clears the request field so that a later sync can start. The handler only
+ * logs each outcome and hands it to the downloader, which updates its own paging state.
  */
 package com.soltenor.android.viewer;
 
@@ -94,6 +94,49 @@
         }
     }
 
+    /**
+     * Applies a downloaded page: page 1 first sets the total, the page size and the placeholders,
+     * then the page is written, the page counter advances and the request field is cleared so that
+     * the next sync can start.
+     */
+    final void onListPageLoaded(SoltenorList soltenorList) {
+        // Only the first page sets the total and the page size; later pages reuse them.
+        if (soltenorPageToLoad == 1)
+            fillDescriptionsWithDummyElements(soltenorList);
+
+        // The order matters: addItems uses soltenorPageToLoad before it is incremented, and
+        // the request field is cleared last.
+        addItems(soltenorList.getSoltenorDescriptions());
+        soltenorPageToLoad++;
+        soltenorListRequest = null;
+    }
+
+    /**
+     * A cancellation leaves the request field and the context untouched; any other failure clears
+     * the field, so the next sync retries the same page, and reports the error.
+     */
+    final void onListRequestFailed(SpiceException spiceException) {
+        if (!(spiceException instanceof RequestCancelledException)) {
+            soltenorListRequest = null;
+            context.onSoltenorListRequestError(spiceException);
+        }
+    }
+
+    private void fillDescriptionsWithDummyElements(SoltenorList soltenorList) {
+        totalSoltenorCount = soltenorList.getUserPrezisTotalCount();
+        // The page size comes from the length of page 1; for example, a first page of 20 items
+        // with a total of 45 sets the size to 20 and adds 45 placeholders.
+        itemsPerPage = soltenorList.getSoltenorDescriptions().size();
+
+        // Appends one placeholder for each counted item; since init clears the list first, the
+        // list size then equals the total.
+        for (int i = 0; i < totalSoltenorCount; i++) {
+            descriptions.add(new SoltenorDescription());
+        }
+
+        UserLogging.setTotalSoltenorCount(totalSoltenorCount);
+    }
+
     @Override
     public void sync(boolean automated) {
         SessionManager sessionManager = Personality.getSessionManager();
@@ -128,7 +171,7 @@
         // Cancels every request on the shared spiceManager, not only the list request.
         spiceManager.cancelAllRequests();
 
-        // Cleared here because a cancellation failure leaves the field set in the handler.
+        // Cleared here because a cancellation failure leaves the field set in onListRequestFailed.
         soltenorListRequest = null;
     }
 
@@ -156,6 +199,10 @@
         soltenorPageToLoad = pageToLoad;
     }
 
+    /**
+     * Records each request outcome in the user log and forwards it to the downloader; it keeps no
+     * paging state and writes no downloader field.
+     */
     static class SoltenorListRequestHandler implements c<SoltenorList> {
         final MySoltenorListDownloader downloader;
         private final Logger log;
@@ -175,13 +222,9 @@
         public void onRequestFailure(SpiceException spiceException) {
             log.error("Soltenor list request failed", spiceException);
 
-            // A cancellation leaves the request field and the context untouched; any other failure
-            // clears the field, so the next sync retries the same page, and reports the error. The
-            // failure is logged in both cases.
-            if (!(spiceException instanceof RequestCancelledException)) {
-                downloader.soltenorListRequest = null;
-                downloader.context.onSoltenorListRequestError(spiceException);
-            }
+            // The downloader decides what a failure does to its state; the failure is logged here
+            // in every case.
+            downloader.onListRequestFailed(spiceException);
 
             if (automated)
                 UserLogging.logToSoltenorListTable(AppObject.SOLTENOR_LIST, Trigger.MACHINE, Action.DOWNLOAD, DownloadStatus.FAIL);
@@ -193,35 +236,14 @@
         public void onRequestSuccess(SoltenorList soltenorList) {
             log.debug("Soltenor list request succeeded. List size: {}",
                     soltenorList.getSoltenorDescriptions().size());
-            // Only the first page sets the total and the page size; later pages reuse them.
-            if (downloader.soltenorPageToLoad == 1)
-                fillDescriptionsWithDummyElements(soltenorList);
-
-            // The order matters: addItems uses soltenorPageToLoad before it is incremented, and
-            // the request field is cleared last.
-            downloader.addItems(soltenorList.getSoltenorDescriptions());
-            downloader.soltenorPageToLoad++;
-            downloader.soltenorListRequest = null;
+            // The downloader fills the placeholders on page 1, writes the page, advances the
+            // counter and clears the request field; the success is logged afterwards.
+            downloader.onListPageLoaded(soltenorList);
 
             if (automated)
                 UserLogging.logToSoltenorListTable(AppObject.SOLTENOR_LIST, Trigger.MACHINE, Action.DOWNLOAD, DownloadStatus.SUCCESSFUL);
             else
                 UserLogging.logToSoltenorListTable(AppObject.SOLTENOR_LIST, Trigger.PULL, Action.REFRESH, DownloadStatus.SUCCESSFUL);
         }
-
-        private void fillDescriptionsWithDummyElements(SoltenorList soltenorList) {
-            downloader.totalSoltenorCount = soltenorList.getUserPrezisTotalCount();
-            // The page size comes from the length of page 1; for example, a first page of 20 items
-            // with a total of 45 sets the size to 20 and adds 45 placeholders.
-            downloader.itemsPerPage = soltenorList.getSoltenorDescriptions().size();
-
-            // Appends one placeholder for each counted item; since init clears the list first, the
-            // list size then equals the total.
-            for (int i = 0; i < downloader.totalSoltenorCount; i++) {
-                downloader.descriptions.add(new SoltenorDescription());
-            }
-
-            UserLogging.setTotalSoltenorCount(downloader.totalSoltenorCount);
-        }
     }
 }
